On the group management screen, dragging groups into a new order and then creating or deleting a group before leaving throws the drag away: the list snaps back to the stored order, and that order is what remains. Renaming a group leaves the old name in the list.

A drag that is not saved yet should survive these actions and still be saved on leaving. The list should show a new name right after a rename. Saving should also cope when the stored groups no longer match the list, without leaving any stored group out of the saved order.

The screen holds two orders at once. One is the stored order that comes from SelfStockManager, the other is the order the user has dragged into place, which lives only in the adapter until onPause turns it into a group list. Anything that rebuilds the list between the drag and the pause has to respect the second order, and at the moment nothing does.

The loss happens in reloadGroups. It clears groupBeans, walks getAllGroups(false), skips null entries and the default group, and hands the result to the adapter through mergeItems. It never asks whether the adapter holds a drag that is still unsaved. A confirmed create goes through this rebuild, and a delete probably does too, so both put the stored order back on screen.

Take stored groups A, B, C. The user drags C to the front, so the list reads C, A, B, and then creates D, which I assume is stored last. Today the reload fills groupBeans with A, B, C, D. When the order is worked out later, every position matches the stored one, positionChanged stays false and reorderGroups returns null. The user's drag is gone without any sign of it.

The obvious small remedy is to save the dragged order just before each reload. I decide against it. In the create case the confirm callback probably runs once the new group is already stored, so the stored list has four entries and the shown list three, and the present size check returns null. It would also make the reload depend on the manager reflecting a position update immediately, and would write positions several times per visit instead of once on leaving.

Instead I let the reload carry the pending order over. If groupAdapter.changed is set, reloadGroups notes the ids the adapter currently shows, fetches the stored groups as before, and arranges them by those ids before building the beans. If the flag is not set, the stored order is used exactly as today, which is right for a plain resume where the store is the only authority.

The ids must be read before groupBeans.clear(). The adapter is given that very list by mergeItems and may keep the reference rather than a copy; if so, reading getItems() after the clear would yield nothing and the drag would be lost again. Copying the ids into a separate list first makes the result independent of how the adapter stores its items. For a similar reason I set changed back to true after mergeItems when an order was pending, because the adapter might reset the flag on new data, and the order still has to be saved on pause.

The arranging rule needs care, since the two sides can hold different groups. I mark each stored group whose id is shown, collect those groups in shown order, and then deal them back into the marked slots. A stored group that is not shown keeps its own slot, and a shown id with no stored group is ignored. The outcome always contains each stored group exactly once, so no group can vanish from it.

With the example above, the shown ids are C, A, B and the stored groups A, B, C, D. The first three slots are marked and refilled as C, A, B, and D stays in the fourth, giving C, A, B, D. If new groups were stored at the front instead, D, A, B, C would become D, C, A, B, so the new group stays where the store puts it. Deleting B after dragging to C, B, A leaves A, C stored and gives C, A.

The same rule repairs the saving side. The present reorderGroups demands equal sizes and otherwise gives up, so a group that reaches the store while the screen is open discards the whole drag. Equal sizes are no guarantee either. With A, B, C stored and B, X, A in the list, the current loop finds B, finds nothing for X but still flags a change, then finds A, and returns B, A with C missing. That short list is then a candidate for saving. Under the new rule the result is B, A, C.

So reorderGroups keeps its signature and its null result for an unchanged order, but delegates the placing to the shared method and only decides whether anything moved. The arranged list is made of the same objects as the stored one, so comparing references position by position is enough, and both lists have the same length by construction. Using one method for both the screen and the save also means they cannot disagree about where an unlisted group belongs.

Null entries deserve a thought because reloadGroups explicitly tolerates them. Once the size check is gone, a null inside the stored list would reach getGroupId() during a save. I therefore work on a copy of the stored list with nulls removed, which needs Collections from the standard library. Null beans and null codes on the adapter side are skipped when ids are collected, as the present loop already does, and an adapter without items simply yields no ids.

For renaming, onConfirm only reloads when isCreate is true, so from here the bean keeps the old name. Leaving that condition in place used to have one benefit: a rename did not disturb a drag. With the order carried over, that benefit no longer needs the condition, so every confirm can reload. This relies on the rename being stored by the time the callback fires, as the create path already assumes for new groups; that is worth checking in the dialog.

I keep the nested search for ids rather than building a map. The list is a set of groups someone manages by hand, so its size is probably small, and the marked slots also handle a repeated id sensibly: each stored entry is claimed once at most. The comments change with the behaviour: the class header has to mention that rebuilds keep an unsaved drag, the note on reorderGroups must stop promising null on a size mismatch, and the dialog note must cover renames.

SelfStockManagerActivity builds the fragment with its no-argument constructor, and that is unaffected, since only private methods change. Tests should pin down the drag followed by a create, a delete and a rename, each with the order that is shown and the order that is saved. They should also cover the B, X, A case returning all three stored groups, a stored list containing a null, an unchanged order returning null, and a reload with changed unset showing the plain stored order.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's non-default self-stock groups in a drag-sortable list where groups can be
- * renamed, deleted or created. onResume rebuilds the list from SelfStockManager. The adapter flags
- * drag changes, and onPause turns the adapter's order into a reordered group list, saving it only
- * if some position actually moved. Creating a group requires login; without it, a login URL is
- * handled instead.
+ * renamed, deleted or created. onResume and each of these actions rebuild the list from
+ * SelfStockManager, keeping a drag order that is not saved yet. The adapter flags drag changes, and
+ * onPause turns the adapter's order into a reordered group list, saving it only if some position
+ * actually moved. Creating a group requires login; without it, a login URL is handled instead.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -27,6 +27,7 @@
 import com.elveza.stock.ui.view.CreateAndReNameStockGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,7 +137,7 @@
     }
 
     /**
-     * 按新集合的顺序重新排列分组，顺序未改变或大小不一致时返回null
+     * 按新集合的顺序重新排列分组，顺序未改变时返回null
      *
      * @param groupList    history 集合
      */
@@ -145,59 +146,74 @@
         if (newOrderList == null || groupList == null) {
             return null;
         }
-        int size = newOrderList.size();
-        int totalSize = groupList.size();
-        if (size != totalSize) {
-            return null;
-        }
-        ArrayList<SelfStockGroupPo> orderFeel = new ArrayList<SelfStockGroupPo>(size);
-        SelfStockGroupPo currentGroup;
-        boolean positionChanged = false;
-        // Example: stored order [A,B,C] and list order [B,A,C]. At i=0, B is not A, so B is found
-        // by search and a change is flagged. At i=1, A is found the same way. At i=2, C matches
-        // directly, giving [B,A,C]. Null beans and null codes are skipped, so the result can be
-        // shorter than size. An id missing from groupList adds nothing but still counts as a
-        // change.
+        ArrayList<SelfStockGroupPo> storedGroups = new ArrayList<SelfStockGroupPo>(groupList);
+        storedGroups.removeAll(Collections.singleton(null));
+        ArrayList<SelfStockGroupPo> arranged = arrangeGroups(collectGroupIds(newOrderList),
+                storedGroups);
+        // Both lists hold the same objects, so comparing references shows whether one has moved.
+        for (int i = 0, size = storedGroups.size(); i < size; i++) {
+            if (arranged.get(i) != storedGroups.get(i)) {
+                return arranged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group ids of the beans in their order; null beans and null codes are skipped.
+     */
+    private ArrayList<String> collectGroupIds(List<Bean> beans) {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        if (beans == null) {
+            return groupIds;
+        }
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            Bean bean = beans.get(i);
+            if (bean != null && bean.getCode() != null) {
+                groupIds.add(bean.getCode());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Puts the stored groups into the order of shownIds. Every stored group is in the result
+     * exactly once: a group that is not shown keeps its slot, and an id without a stored group is
+     * ignored.
+     */
+    private ArrayList<SelfStockGroupPo> arrangeGroups(List<String> shownIds,
+            List<SelfStockGroupPo> storedGroups) {
+        int size = storedGroups.size();
+        boolean[] shown = new boolean[size];
+        ArrayList<SelfStockGroupPo> shownGroups = new ArrayList<SelfStockGroupPo>(size);
+        for (String groupId : shownIds) {
+            for (int i = 0; i < size; i++) {
+                if (!shown[i] && groupId.equals(storedGroups.get(i).getGroupId())) {
+                    shown[i] = true;
+                    shownGroups.add(storedGroups.get(i));
+                    break;
+                }
+            }
+        }
+        // Example: stored [A,B,C,D] and shown [C,A,B]. The slots of A, B and C are refilled in
+        // shown order while D stays in place, giving [C,A,B,D].
+        ArrayList<SelfStockGroupPo> arranged = new ArrayList<SelfStockGroupPo>(size);
+        int next = 0;
         for (int i = 0; i < size; i++) {
-            //获取最新集合position的group
-            Bean newGroup = newOrderList.get(i);
-            if (newGroup == null) {
-                continue;
-            }
-            String groupId = newGroup.getCode();
-            if (groupId == null) {
-                continue;
-            }
-            //如果position未改变则默认i位置的group已经放入了最新集合中
-            currentGroup = groupList.get(i);
-            if (groupId.equals(currentGroup.getGroupId())) {
-                orderFeel.add(currentGroup);
-            } else {
-                //说明position改变了，需要找出新集合里newGroup对应的自选信息接着插入到新集合中
-                for (int j = 0; j < totalSize; j++) {
-                    currentGroup = groupList.get(j);
-                    if (groupId.equals(currentGroup.getGroupId())) {
-                        orderFeel.add(currentGroup);
-                        break;
-                    }
-                }
-                positionChanged = true;
-            }
-        }
-        return positionChanged ? orderFeel : null;
-    }
-
-    /**
-     * The list is reloaded only after a create; a confirmed rename does not trigger a reload here.
+            arranged.add(shown[i] ? shownGroups.get(next++) : storedGroups.get(i));
+        }
+        return arranged;
+    }
+
+    /**
+     * The list is reloaded after a create and after a rename, so that a new name shows at once.
      */
     private void showCreateGroupDialog(String groupId, String groupName) {
         CreateAndReNameStockGroupView.showDialog(mActivity, groupId, groupName,
                 new CreateAndReNameStockGroupView.OnBackListener() {
                     @Override
                     public void onConfirm(boolean isCreate, String groupId, String name) {
-                        if (isCreate) {
-                            reloadGroups();
-                        }
+                        reloadGroups();
                     }
                 });
     }
@@ -206,20 +222,33 @@
         // Null entries and the default group are left out, so the adapter only ever holds groups
         // that can be renamed or deleted.
         synchronized (groupBeans) {
+            // The shown order is read before the buffer is cleared, because the adapter may hold
+            // that same list.
+            boolean orderPending = groupAdapter.changed;
+            ArrayList<String> shownIds = collectGroupIds(groupAdapter.getItems());
             groupBeans.clear();
             List<SelfStockGroupPo> groupList = SelfStockManager.getInstance()
                     .getAllGroups(false);
+            ArrayList<SelfStockGroupPo> customGroups = new ArrayList<SelfStockGroupPo>();
             SelfStockGroupPo group;
-            Bean groupBean;
             for (int i = 0, size = groupList.size(); i < size; i++) {
                 group = groupList.get(i);
                 if (group == null || group.isDefaultGroup()) {
                     continue;
                 }
-                groupBean = new Bean(group.getGroupId(), group.getGroupName());
-                groupBeans.add(groupBean);
+                customGroups.add(group);
+            }
+            if (orderPending) {
+                customGroups = arrangeGroups(shownIds, customGroups);
+            }
+            for (SelfStockGroupPo customGroup : customGroups) {
+                groupBeans.add(new Bean(customGroup.getGroupId(), customGroup.getGroupName()));
             }
             groupAdapter.mergeItems(groupBeans);
+            // The kept order still has to be saved in onPause.
+            if (orderPending) {
+                groupAdapter.changed = true;
+            }
         }
     }
 }
